The response handling in the teacher list screen is hard to follow. The step for a failed or empty page (show the fail view on page 1, otherwise step `page` back one) is written out twice, in the result callback and in the failure callback. The menu filling repeats the same name-collecting loop for the category list and the sort list, all inside the page-1 branch. The bottom handler raises `page` and then lowers it again when there is no network.

Please simplify this without changing what the screen does, so that each rule is stated once.

The activity has one request path and two callbacks. `onResult` runs for every response, including a null `TeacherParert`, and `onFailure` runs when the request itself fails. Both end with the same paging rule. If the page that failed is the first one, `request(false)` shows the fail view, which `reFreshPage` later retries. Any later page makes `page--`, so the next scroll asks for the same page again. `onResult` spells this as `else if(page==1){ request(false); }else page--;` and `onFailure` spells it as `if(page==1){ request(false); }else page--;`. The two copies agree today, but nothing keeps them in step. Someone adjusting the retry rule in one callback could easily miss the other.

The second weakness is inside the `page==1` branch of `onResult`. It sets the adapter data and then spends about thirty lines on the menus. It decides whether `typeList` or `sortList` is still null, copies them from `getClassify()` and `getSort()`, and then runs two identical loops. Each loop builds a new `ArrayList<String>` of `getName()` values and hands it to `sc.addData`. The loop is written once per menu, and the first `data` variable is reassigned between the two. That pushes the real structure of `onResult` far down the screen: set the page count, refresh the banner, replace or append the list items, and recover from failure.

The third spot is `onBottom`. When more pages remain, it shows the footer, does `page++`, and only then checks `MyUtils.isNetWork`. With no network it undoes the increment with `page--` and resumes bottom detection. The net effect is that `page` does not change, so the increment and decrement cancel out.

I want each rule stated once, and `onResult` short enough to read at a glance. For the failure rule I'll add one small private method holding the `if(page==1) request(false); else page--;` logic, with a doc comment explaining the two cases. Both callbacks will call it from exactly where the copies sit now. In `onResult` it runs before `onBottomStart()` and `cancelLoad()`, and in `onFailure` it runs after them. I'm keeping those positions on purpose. I could fold `onBottomStart`, `cancelLoad` and the rollback into one "finish request" method, but the two callbacks call them in a different order relative to `request(false)`. Merging them would force one order on both. Whether showing the fail view before or after cancelling the loading indicator matters is decided inside the base activity, so I won't touch that order in a cleanup.

For the menus I'll move the whole "fill once" logic into its own method, which takes the response. The null checks, the assignments and the `isRefresh` flag move into it unchanged, along with the try/catch. The duplicated loop becomes a helper that turns a `List<ListTeacherChild>` into the list of its names. I'll put that helper next to `getTab`, the other method here that builds a `List<String>` for the spinner, and the `page==1` branch then calls the menu method in a single line. I considered giving the helper a null check that returns an empty list. That would change behaviour: today a null `getClassify()` throws on `typeList.size()`, the exception is caught and printed, and no menu data is added at all. Returning an empty list would instead add an empty first menu and carry on to the second. So the helper keeps calling `size()` on whatever it gets, and the comment about a null list throwing and only being logged stays true. I'll carry that comment into the new method.

I'll check the null cases against the present code, because the try/catch makes partial behaviour possible. If `typeList` is null after assignment, the old code throws at the first loop, before any `sc.addData`. In the new code the helper throws while building the first argument, also before any `addData`. If `typeList` is fine and `sortList` is null, the old code calls `addData` once with the category names and then throws in the second loop. The new code calls `sc.addData(getNames(typeList))` and then throws inside `getNames(sortList)`. The outcome is the same: one menu filled and a printed stack trace. A null list also stays null in the field, so a later page-1 response still sees `typeList==null` and tries again, exactly as now.

For a normal first response, take a classify list of two entries named "A" and "B" and a sort list of one entry named "New". Today the first loop builds ["A","B"] and passes it to `sc.addData`, then the second builds ["New"] and passes that. With the helper, `getNames(typeList)` yields ["A","B"] and `getNames(sortList)` yields ["New"], in the same order and with the same contents. A second page-1 response, such as after a filter change through `onItemClick`, finds both fields non-null. `isRefresh` stays false there, so the menus are left alone in both versions.

In `onBottom` I'll move `page++` inside the network branch, so the increment only happens when a request actually goes out. The no-network branch then just calls `onBottomStart()`. Take `all_page` 3 and `page` 2. With a network, the old code shows the footer, makes `page` 3 and requests page 3. The new code shows the footer, makes `page` 3 and requests page 3. Without a network, the old code goes 2 to 3 to 2 and resumes detection, while the new code leaves `page` at 2 and resumes detection. The footer becomes visible in both cases, as before, because `setVisibility` stays ahead of the branch. The comment above the method says "page returns to 2", which becomes inaccurate once nothing is raised, so it should say `page` stays at 2.

One ordering question remains in `onBottom`. Could `getData` ever call back synchronously and see a different `page`? In both versions `page` is already incremented before `getData(page)` runs, and the argument is the same value. So even a synchronous `MultiHttpRequst` would behave identically.

The banner code could also move out of `onResult`, since it has its own if/else for an empty hot list. However, it is not duplicated anywhere. Its empty branch differs from `createViews`: it removes the pager's views and never calls `vpm.setSize` or `vpm.start`. Folding it into `createViews` would alter what the banner does on an empty list, so I'll leave it where it is. With the menu block gone, `onResult` is short enough that the banner no longer hides the structure.

None of this touches names other code depends on. `MyReceiver` and `HomePage` only start the activity through an intent, so they keep working unchanged. The new methods are private, and the callback signatures from `MultiHttpRequst.RequestListener`, `SpinnerControl.TabOnItemClickListener` and the base activity stay the same. No new imports are needed: `List`, `ArrayList`, `ListTeacherChild` and `TeacherParert` are already imported.

A test should pin down the behaviour that must not move. A null response on page 1 calls `request(false)` and leaves `page` at 1, and a null response or failure on page 3 leaves `page` at 2. The first page-1 response adds exactly two lists of names to the spinner in category-then-sort order, and a later page-1 response adds none. A null classify list adds nothing and does not crash. A null sort list adds only the category names. In `onBottom` without a network, `page` stays unchanged, the footer is visible and bottom detection is resumed.

@@ -154,6 +154,17 @@
 		list.add("排序");
 		return list;
 	}
+
+	/**
+	 * Collects the names of the given entries in order, for one spinner menu.
+	 */
+	private List<String> getNames(List<ListTeacherChild> items) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			names.add(items.get(i).getName());
+		}
+		return names;
+	}
 	
 	/**
 	 * With typeString "a", sortString empty and index 2, the query becomes type=a&sort=&page=2.
@@ -269,44 +280,50 @@
 			}
 			if(page==1){
 				adapter.setData(t.getList());
-				boolean isRefresh=false;
-				// The menus are filled only on the first page-1 response. Later page-1 responses,
-				// such as a filter change, leave them as they are.
-				if(typeList==null){
-					isRefresh=true;
-					typeList=t.getClassify();
-				}
-				if(sortList==null){
-					isRefresh=true;
-					sortList=t.getSort();
-				}
-				if(isRefresh){
-					// A null classify or sort list throws here and is only logged, leaving the
-					// menus without the remaining data.
-					try {
-						List<String> data=new ArrayList<String>();
-						for(int i=0;i<typeList.size();i++){
-							data.add(typeList.get(i).getName());
-						}
-						sc.addData(data);
-						data=new ArrayList<String>();
-						for(int i=0;i<sortList.size();i++){
-							data.add(sortList.get(i).getName());
-						}
-						sc.addData(data);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				fillMenus(t);
 			}else{
 				adapter.addData(t.getList());
 			}
-		}else if(page==1){
-			request(false);
-		}else page--;
+		}else rollBackPage();
 		// Resumes bottom detection, which onBottom paused before requesting.
 		onBottomStart();
 		cancelLoad();
+	}
+
+	/**
+	 * Fills the two menus, but only on the first page-1 response. Later page-1 responses, such as
+	 * a filter change, leave them as they are.
+	 */
+	private void fillMenus(TeacherParert t) {
+		boolean isRefresh=false;
+		if(typeList==null){
+			isRefresh=true;
+			typeList=t.getClassify();
+		}
+		if(sortList==null){
+			isRefresh=true;
+			sortList=t.getSort();
+		}
+		if(isRefresh){
+			// A null classify or sort list throws here and is only logged, leaving the
+			// menus without the remaining data.
+			try {
+				sc.addData(getNames(typeList));
+				sc.addData(getNames(sortList));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Handles a failed or empty response. The first page shows the fail view, which reFreshPage
+	 * retries; a later page moves page back one so the next scroll asks for it again.
+	 */
+	private void rollBackPage() {
+		if(page==1){
+			request(false);
+		}else page--;
 	}
 
 	@Override
@@ -315,9 +332,7 @@
 		cancelLoad();
 		// The fail view is only shown for the first page; a later page is asked again on the next
 		// scroll.
-		if(page==1){
-			request(false);
-		}else page--;
+		rollBackPage();
 	}
 	@Override
 	protected void reFreshPage() {
@@ -331,7 +346,7 @@
 	public void onBottom() {
 		onBottomStop();
 		// With all_page 3 and page 3, the toast shows and the footer is removed. With page 2, the
-		// footer shows and page 3 is requested. If there is no network, page returns to 2 and
+		// footer shows and page 3 is requested. If there is no network, page stays at 2 and
 		// bottom detection resumes for another try.
 		if (all_page != 0 && page >= all_page) {
 			if (page != 1) {
@@ -340,11 +355,10 @@
 			listView.removeFooterView(footview);
 		} else if (all_page != -1 && all_page != 0) {
 			footview.setVisibility(View.VISIBLE);
-			page++;
 			if (MyUtils.isNetWork(getApplicationContext())) {
+				page++;
 				getData(page);
 			} else {
-				page--;
 				onBottomStart();
 			}
 		}
